With mocks enabled, each screen id always replays one fixed bundled response, so a mocked flow can only follow its main path. There is no way to see what the app does when posting "consent" leads to a pitstop, although pitstop responses are already bundled. Let a developer choose, per posted screen, which bundled screen's response is replayed. The choice should hold until it is replaced or undone, for one screen or for all. Choosing a screen that has no bundled response should fail at once. Without a choice, mocks must behave as today.

In postToServer, the mock file is picked by passing the posted screenId directly to getMortgageMockResponseFileName, and the result goes into mockResponseFileName. That lookup is a fixed when over exact ids, so the posted id alone decides the file. The only control a developer has over mocks is setMocksEnabled, which is a plain on/off switch.

This is too narrow for a service whose reply is the next thing the app has to handle. The mapping already contains entries such as "pitstop-hard-stop-error" and "pitstop-no-go-state", but each is reached only when that same id is posted. To see a hard stop after "consent", someone has to edit the mapping or the JSON by hand and remember to restore it afterwards.

I want a small table beside mockResponseFileName that maps a posted screen id to the id whose response should be replayed. postToServer then looks up mockScreenIds[screenId] ?: screenId instead of screenId alone. If the table has no entry, the expression yields the posted id, so the lookup receives exactly the argument it receives now.

Take a post of "consent". Under the present lines mockResponseFileName becomes "mortgage/Consent.json" every time. After setMockScreen("consent", "pitstop-hard-stop-error"), the same post looks up the second id and mockResponseFileName becomes "mortgage/Pitstop_Hard_Stop_Error.json". A following post of "pitstop-no-go-state" has no entry of its own, so it still gives "mortgage/Pitstop_No_Go_State.json".

The table could hold file paths instead of screen ids, but then callers would have to know the asset layout, and a renamed JSON file would break them. Screen ids are what callers already pass to postToServer, and getMortgageMockResponseFileName stays the single place that knows the paths. I also prefer a separate method to another parameter on postToServer, because that method serves real posts as well and a mock detail does not belong in its signature. The controller calls it with three arguments, and that call stays valid as it stands.

The lookup answers an unknown id with an empty name. If setMockScreen accepted such an id, a typo like "pitstop-hardstop" would surface only later, when a post has no file to replay, far from the line that caused it. I therefore check the chosen id with require, which throws an IllegalArgumentException that names the id. The posted id gets no such check, because giving a response to a screen that has none of its own is a useful case: an id missing from the mapping gives an empty name today, and with a choice set it gives the chosen screen's file.

The choice has to survive more than one post, since going back and submitting again should show the same outcome. It therefore stays until it is replaced or cleared, and setMocksEnabled does not touch it, so switching mocks off and on does not lose it. clearMockScreen restores one screen and clearMockScreens restores them all; clearing a screen that has no choice does nothing. The lookup is also not followed further: if "consent" points at "pitstop-no-go-state" and that id has its own choice, "consent" still replays the no-go file. One step is easier to predict and cannot loop.

The choice must affect only the mock file. I pass the substituted id straight into the lookup and never reassign screenId, so the rest of postToServer still works with the id that was posted. The decision between a mock and a real request comes after this line and does not depend on the table, so setting a choice cannot turn mocks on. A null or blank id still returns before the table is consulted, so a choice stored under a blank id has no effect.

A few comments have to follow. The header says that getMockFileName always reports the last screen posted, and the note on mockResponseFileName says that it holds the file for the last screen id. Both need to allow for a chosen response. The comment on the lookup should say that setMockScreen relies on the empty name, so that nobody later swaps it for a default file without noticing. The controller keeps its MortgageService in a private val, so offering the choice from a debug menu probably needs a small pass-through there, which can come separately.

A test should post "consent" with mocks on and check the recorded file name in three states: with no choice, with the hard stop chosen, and after clearing. It should also check that an unmapped posted id accepts a choice, that an unmapped chosen id throws and leaves an earlier choice in place, and that a choice for one screen does not affect another. Finally, it should turn mocks off and on again between two posts and expect the same file both times.

@@ -3,8 +3,10 @@
  * MortgageScreen, to a ServiceCaller, or replays a bundled JSON response for that screen when
  * mocks are enabled. The init block installs a Gson with the MortgageDeserializer adapters, and
  * that one Gson both writes the request body and is given to the Request to read the reply.
- * postToServer records the mock file for the screen id before choosing a path, so getMockFileName
- * always reports the last screen posted.
+ * postToServer records the mock file before choosing a path, so getMockFileName always reports the
+ * file picked for the last screen posted. That is the screen's own file unless setMockScreen has
+ * pointed the screen at the response of another one, which lets a mocked flow reach its other
+ * outcomes.
  */
 package com.intuit.beyond.library.mortgage.service
 
@@ -34,10 +36,16 @@
      */
     private var shouldUseMocks = false
     /**
-     * Empty until postToServer runs; after that it holds the file for the last screen id, or stays
-     * empty when that id has no mapping.
+     * Empty until postToServer runs; after that it holds the file for the last screen id, or for
+     * the screen chosen in its place with setMockScreen. It is empty when the id has no mapping and
+     * no other screen was chosen.
      */
     private var mockResponseFileName = ""
+    /**
+     * Posted screen id to the id of the screen whose bundled response is replayed instead. Screens
+     * without an entry replay their own response.
+     */
+    private val mockScreenIds = mutableMapOf<String, String>()
 
     /**
      * Replaces the inherited gson, so request bodies and responses both go through the mortgage
@@ -57,6 +65,37 @@
      */
     fun setMocksEnabled(shouldUseMocks: Boolean = false) {
         this.shouldUseMocks = shouldUseMocks
+    }
+
+    /**
+     * Makes a mocked post of screenId replay the bundled response of mockScreenId, for example
+     * "pitstop-hard-stop-error" in answer to "consent". The choice holds for every later post of
+     * screenId until it is replaced or cleared, also when mocks are switched off and on again.
+     * It does not enable mocks by itself.
+     *
+     * screenId needs no bundled response of its own, but mockScreenId must have one.
+     *
+     * @throws IllegalArgumentException when mockScreenId has no bundled response
+     */
+    fun setMockScreen(screenId: String, mockScreenId: String) {
+        require(getMortgageMockResponseFileName(mockScreenId).isNotEmpty()) {
+            "No mock response for screen id: $mockScreenId"
+        }
+        mockScreenIds[screenId] = mockScreenId
+    }
+
+    /**
+     * Lets screenId replay its own bundled response again.
+     */
+    fun clearMockScreen(screenId: String) {
+        mockScreenIds.remove(screenId)
+    }
+
+    /**
+     * Lets every screen replay its own bundled response again.
+     */
+    fun clearMockScreens() {
+        mockScreenIds.clear()
     }
 
 
@@ -86,7 +125,9 @@
         // A null or blank id returns without queuing a request or calling serviceCaller, so the
         // caller gets no callback.
         if (screenId.isNullOrBlank()) return
-        mockResponseFileName = getMortgageMockResponseFileName(screenId)
+        // Only the mock file follows the choice made with setMockScreen; screenId itself stays the
+        // posted one.
+        mockResponseFileName = getMortgageMockResponseFileName(mockScreenIds[screenId] ?: screenId)
         // If the application context is not an ApplicationContext, isProd is false and the mock
         // setting alone decides the path.
         val context = context?.applicationContext as? ApplicationContext
@@ -121,7 +162,9 @@
 
     /**
      * Maps a screen id to a bundled JSON path. Matching is exact and case-sensitive, so any other
-     * id, including null, gives an empty name.
+     * id, including null, gives an empty name. For example, "consent" gives
+     * "mortgage/Consent.json". setMockScreen relies on the empty name to reject a screen that has
+     * no bundled response.
      */
     private fun getMortgageMockResponseFileName(screenId: String?): String {
         return when (screenId) {
